KtMemberBuyBottomPop can leave out only one of its three payment choices. The exchangeCode row can be hidden, but the aliPay and wxPay rows cannot. Passing false for one of them to setPayLabels hides only its label, so an unlabelled row stays on screen and can still be tapped.

Let callers decide which of the three rows the popup offers, independently of the labels and before any of the existing ways of showing it. The choice should last until it is changed. Callers that make no choice must see the same popup as today, and setPayLabels must keep its current behaviour.

The popup has three choices, but only one of them can be switched off. exchangeVisible is a private flag, and updateExchangeVisibility turns it into a ViewUtils.showView or ViewUtils.hideView call on R.id.exchangeCode. No equivalent exists for aliPay or wxPay, so a screen that accepts only one of those two has no way to say so. The only public route to the flag is showWithExchange, which also shows the popup at once.

setPayLabels looks as if it fills the gap, because it takes showAlipay, showWxpay and showExchange. However, the comment in its body says that only the label TextViews change visibility, not the clickable rows, and the line below it confirms this: showAlipay decides aliText.visibility and nothing about the row. With showAlipay false, the aliPayTV text is GONE while the aliPay row stays. The user then sees a choice without a name, and a tap on it still counts as choosing aliPay.

The obvious shortcut is to make setPayLabels hide the rows as well, but I don't want that. OrderPayHelper already passes builder.isShowBalance, builder.isShowVip and builder.isCashOnly into those three parameters and then calls showAtLocation. If the flags began to remove rows, the choices offered there could change without anyone asking for it. Labels and rows therefore stay separate, and the comment in setPayLabels should point to the method that controls the rows.

I also considered another show method beside showWithExchange. That would tie the choice of rows to one position and one set of labels, and a caller who wants the points labels with only wxPay would need yet another variant. A method that only sets visibility, setPayOptionsVisible(showAliPay, showWxPay, showExchange), combines with showAtLocation, showWithPoints and showWithExchange alike. It also makes it possible to set the exchangeCode row without showing the popup in the same call.

The show-or-hide branch is now needed for three ids, so I move it into a private setRowVisible(rowId, visible). updateExchangeVisibility keeps its name and passes R.id.exchangeCode and exchangeVisible to that helper, which makes the same ViewUtils calls as before. The call in init therefore has the same effect: exchangeVisible is false at that point, and the exchangeCode row is hidden.

For the other two rows I add no fields. Mirroring exchangeVisible with two flags that start as true is tempting, but it hides a trap. The superclass constructor probably calls init, and in that case init runs before this class's property initializers. Flags meant to be true would still read false there, and both rows would disappear for every caller. exchangeVisible avoids this only because its starting value is false anyway. The views already hold their own visibility, so setting it directly on them is enough, and aliPay and wxPay are never touched until someone calls the new method.

Take setPayOptionsVisible(false, true, false) followed by showWithPoints. The aliPay and exchangeCode rows are hidden, and only the wxPay row remains, with its points label. Under the present code the closest attempt is setPayLabels with showAlipay false, then showWithPoints: the aliPay label is hidden, but its row is still offered. As a second example, showWithExchange(parent, true) without any earlier choice sets exchangeVisible to true and shows the exchangeCode row, exactly as it does now, and leaves the other two rows alone.

The choice persists, in line with how exchangeVisible already behaves across calls. One interaction deserves to be written down: showWithExchange assigns exchangeVisible from its own argument, so after setPayOptionsVisible(true, false, true) a call to showWithExchange(parent, false) hides the exchangeCode row again and leaves wxPay hidden. This matters for KtBasePayActivity, which calls showWithExchange with its own selected value and must keep getting what it asks for. The comments on showWithExchange and showWithPoints, as well as the one at the top of the file, need to describe all three rows.

Passing false three times leaves a popup with nothing to choose. I don't reject it with an exception, because showWithExchange(parent, false) can reach the same state after the other two rows are hidden, and throwing on that path would be worse than an empty popup. The documentation of the new method states the consequence instead. What still has to be checked is whether hideView removes the row from the layout or only makes it invisible, and whether the layout has separators that would be left behind by a hidden row.

A test should pin down the defaults first: on a new popup, aliPay and wxPay are visible and exchangeCode is not. It should then check that (false, true, false) leaves only wxPay, that this survives showAtLocation and showWithPoints, that (true, true, true) brings every row back, and that showWithExchange overrides only the exchangeCode row. A last case should confirm that setPayLabels with showAlipay false still leaves the aliPay row itself visible.

@@ -3,8 +3,9 @@
  * with combined fade and translate animations. Callers can set labels with setPayLabels, or show
  * through showWithPoints, showWithExchange or showAtLocation; the plain showAtLocation path resets
  * the first two labels to their defaults. A tap on any choice closes the popup, calls the optional
- * payTypeListener and posts a PayTypeEvent on the default EventBus. exchangeVisible is the only
- * state carried between calls, and it controls the exchangeCode row.
+ * payTypeListener and posts a PayTypeEvent on the default EventBus. Row visibility is carried
+ * between calls: exchangeVisible controls the exchangeCode row, and setPayOptionsVisible sets the
+ * aliPay, wxPay and exchangeCode rows together.
  */
 package kt.widget.pop
 
@@ -35,17 +36,25 @@
     }
 
     /**
-     * Stays false until showWithExchange changes it; updateExchangeVisibility reads it, so the
-     * call in init hides the exchangeCode row while it is false.
+     * Stays false until showWithExchange or setPayOptionsVisible changes it;
+     * updateExchangeVisibility reads it, so the call in init hides the exchangeCode row while it
+     * is false.
      */
     private var exchangeVisible: Boolean = false
     var payTypeListener: ((payType: Int) -> Unit)? = null
 
     private fun updateExchangeVisibility() {
-        if (exchangeVisible) {
-            ViewUtils.showView(mRootView.findViewById(R.id.exchangeCode))
-        } else {
-            ViewUtils.hideView(mRootView.findViewById(R.id.exchangeCode))
+        setRowVisible(R.id.exchangeCode, exchangeVisible)
+    }
+
+    /**
+     * Shows or hides one whole clickable row, so a hidden choice cannot be tapped either.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        if (visible) {
+            ViewUtils.showView(mRootView.findViewById(rowId))
+        } else {
+            ViewUtils.hideView(mRootView.findViewById(rowId))
         }
     }
 
@@ -152,7 +161,8 @@
         val aliText = mRootView.findViewById<TextView>(R.id.aliPayTV)
         val wxText = mRootView.findViewById<TextView>(R.id.wxPayTV)
         val exchangeText = mRootView.findViewById<TextView>(R.id.exchangeTV)
-        // Only the label TextViews change visibility, not the clickable rows. Example: ("X", null,
+        // Only the label TextViews change visibility, not the clickable rows, which are controlled
+        // by setPayOptionsVisible. Example: ("X", null,
         // "Y", true, true, false) shows X, keeps the default wxPay text visible, and hides
         // exchangeTV with its default text.
         aliText.visibility = if (showAlipay) View.VISIBLE else View.GONE
@@ -176,8 +186,25 @@
     }
 
     /**
-     * Updates the exchange row before showing, centered with no offset; it goes through the
-     * overridden showAtLocation, so the two default pay labels are written back.
+     * Chooses which of the three rows the popup offers, hiding the whole row and not just its
+     * label. It does not show the popup, so any of the show methods can follow. The choice stays
+     * until the next call, except that showWithExchange sets the exchangeCode row again. With all
+     * three false the popup has no choice left to tap.
+     *
+     * Labels are not touched. Example: (false, true, false) leaves only the wxPay row, with the
+     * text that the show method gives it.
+     */
+    fun setPayOptionsVisible(showAliPay: Boolean, showWxPay: Boolean, showExchange: Boolean) {
+        setRowVisible(R.id.aliPay, showAliPay)
+        setRowVisible(R.id.wxPay, showWxPay)
+        exchangeVisible = showExchange
+        updateExchangeVisibility()
+    }
+
+    /**
+     * Updates the exchange row before showing, centered with no offset, and leaves the aliPay and
+     * wxPay rows as they were last set; it goes through the overridden showAtLocation, so the two
+     * default pay labels are written back.
      */
     fun showWithExchange(parent: View, showExchange: Boolean) {
         exchangeVisible = showExchange
@@ -187,7 +214,8 @@
 
     /**
      * Calls super.showAtLocation directly, skipping this class's override, which would otherwise
-     * replace these points labels with the defaults; exchange visibility stays as last set.
+     * replace these points labels with the defaults; the visibility of all three rows stays as
+     * last set.
      */
     fun showWithPoints(parent: View?, gravity: Int, x: Int, y: Int){
         val textViews = arrayOf(mRootView.findViewById<TextView>(R.id.aliPayTV), mRootView.findViewById<TextView>(R.id.wxPayTV))
